When the pending-task list comes back empty, the fragment shows its empty view and hides the refresh layout, so the pull gesture disappears with it. From then on the user has no way to ask for the list again inside this tab. The only way out is a filter or refresh event sent from elsewhere. A failed first load is also unhelpful: it leaves a blank list with no hint that anything went wrong. Tapping the empty state should reload the first page with the current filter, and a failed first load with no rows should show that same empty state.

Today the page-zero branch of TASK_DAICHULI_SUCCESS clears the adapter. If the new list is empty, it makes emptyView visible and sets swipeRefreshLayout to GONE. The comment there states the consequence: the pull gesture can't be used, and the list returns only when a later page-zero result from the filter or refresh events is non-empty. Those events are TASK_DAICHULI and TASK_SHUAXIN, which arrive through the message bus. Both reset p to 0, show the dialog and call mPresenter.taskList with the stored shaiXuanBean. Nothing inside the fragment's own views can start such a request once the list is hidden. A user who opens the tab on a quiet day and gets zero rows stays looking at the empty view, even after new tasks have been assigned.

The error path has a related gap. TASK_DAICHULI_ONERROR dismisses the dialog, steps p back only when it is above zero, and ends both indicators. If the very first request fails, the adapter was never filled, so the user sees an empty RecyclerView inside a visible refresh layout. Pulling would work there, but nothing on screen suggests the load failed, and it looks different from the real empty state.

What I want is for emptyView to act as the retry control. A tap on it asks for page zero again with the current filter and shows the loading dialog, exactly as a refresh event does. In addition, a page-zero failure that leaves the adapter with no rows should switch to the empty view, so the user gets the same retry affordance after a network error. Keeping both cases on one control keeps the screen simple, and I don't need a layout change or new resources.

For the tap handler I considered calling TASK_SHUAXIN directly, since its body is exactly the request I need. I prefer a small private method that does the same three steps: show progressHUD, set p to 0, call taskList with shaiXuanBean's four codes. In front of those steps it adds a guard. If progressHUD is already showing, a request with the dialog is in flight, and a second tap would only send a duplicate page-zero request. Both responses would then run the clear-and-fill branch one after the other. I don't want that guard inside TASK_SHUAXIN or TASK_DAICHULI. A filter event that arrives while the dialog is up must still be honoured, because it carries a new shaiXuanBean. So those two handlers stay as they are. The listener is set right after emptyView is looked up in initData. It can only fire after initData has finished, so progressHUD and swipeRefreshLayout are already assigned by then.

In the error handler I turn the existing "if (p>0) p--" into an if/else-if. The else branch runs only when p was already 0, which means the failed request was a page-zero one: the initial load, a pull, a filter, a refresh or the new tap. In that case, if pendingAdapter.getItemCount() is 0, I show emptyView and hide swipeRefreshLayout, the same pair of visibility calls the success path makes for an empty result. getItemCount comes from RecyclerView.Adapter, which PendingAdapter must extend, since it is passed to setAdapter. If the adapter still holds rows, for example after a failed pull over an existing list, nothing changes. The old rows stay visible and the user can pull again. A load-more failure at p equal to 2 still leaves p at 1, and it never reaches the new branch, because the else-if sits behind the p>0 test.

The finishRefresh and finishLoadMore calls that follow stay unchanged. Calling them on a layout that was just set to GONE is what the success path already does in its empty case, so it is safe. The dialog dismissal at the top of the error handler also stays. The retry tap shows the dialog, so its failure must dismiss it, and the existing isShowing check covers that.

Two comments become false and need mending. The javadoc on p lists the callers that reset it to 0, and the empty-view tap now joins pull, filter and refresh. The comment beside swipeRefreshLayout.setVisibility(View.GONE) says the list comes back only through the filter or refresh events. It should now say that a tap on the empty view also asks for page zero again.

Take the first example: the initial request returns an empty list. With the present lines, emptyView is VISIBLE, swipeRefreshLayout is GONE, and tapping does nothing. With the new lines, the tap shows the dialog, sets p to 0 and requests page 0 with size 50, "TODO" and the stored filter codes. Suppose the answer holds three rows. The success handler, still at p equal to 0, clears the adapter, hides emptyView, shows swipeRefreshLayout, appends the three rows and ends the indicators. A second tap during that request finds the dialog showing and returns without sending anything.

Now take the second example: the first request fails. Today p stays 0, the adapter has zero rows, and the refresh layout remains visible over a blank list. With the change, the same failure shows emptyView and hides swipeRefreshLayout. A tap then retries, and another failure leaves the empty view in place.

A test should pin down three things. An empty page-zero result followed by a tap sends exactly one taskList call with page 0 and the current filter's codes. A tap while the dialog is showing sends nothing. A page-zero error with no rows shows the empty view, while an error with existing rows, or an error at p greater than 0, leaves the visibilities unchanged and only moves p back by one in the load-more case.

@@ -42,9 +42,9 @@
 List<TaskListBean>taskListBeans=new ArrayList<>();
 private SmartRefreshLayout swipeRefreshLayout;
 /**
- * Zero-based page index sent to taskList. Pull, filter and refresh reset it to 0, and each
- * load-more raises it by one. The success handler reads it to choose between replacing and
- * appending.
+ * Zero-based page index sent to taskList. Pull, filter, refresh and a tap on the empty view
+ * reset it to 0, and each load-more raises it by one. The success handler reads it to choose
+ * between replacing and appending.
  */
 private  int p=0;
 private PendingAdapter pendingAdapter;
@@ -61,6 +61,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         emptyView=view.findViewById(R.id.empty_view);
+        // While the empty view is up the refresh layout is gone and cannot be pulled, so a tap on
+        // the empty view asks for page zero again with the stored filter.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView= view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         pendingAdapter=new PendingAdapter(getActivity());
@@ -107,6 +115,11 @@
         // A nonzero page means a load-more failed, so the page is stepped back to be asked again.
         if (p>0){
             p--;
+        }else if (pendingAdapter.getItemCount()==0){
+            // A failed page-zero request that leaves no rows shows the empty view, so the user
+            // can tap it to try again instead of facing a blank list.
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility( View.GONE);
         }
         // Neither handler records whether a pull or a load-more started the request, so both are
         // ended to stop whichever indicator is running.
@@ -127,9 +140,9 @@
             pendingAdapter.clear();
             if (taskListBeans.isEmpty()){
                 emptyView.setVisibility(View.VISIBLE);
-                // With the refresh layout gone, its pull gesture can't be used. The list comes
-                // back only when a later page-zero result from the filter or refresh events is
-                // non-empty.
+                // With the refresh layout gone, its pull gesture can't be used. A tap on the empty
+                // view asks for page zero again, and the list comes back when a later page-zero
+                // result from that tap or from the filter or refresh events is non-empty.
                 swipeRefreshLayout.setVisibility( View.GONE);
             }else {
                 emptyView.setVisibility(View.GONE);
@@ -186,6 +199,20 @@
         mPresenter.taskList("daichuli",p,50,"TODO",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
 
     }
+    /**
+     * Asks for page zero again with the stored filter when the empty view is tapped.
+     */
+    private void retryFromEmptyView() {
+        // A showing dialog means a page-zero request is already running, and a second one would
+        // only clear and fill the list twice.
+        if (progressHUD.isShowing()){
+            return;
+        }
+        progressHUD.show();
+        p = 0;
+        mPresenter.taskList("daichuli",p,50,"TODO",shaiXuanBean.getProcessCode(),shaiXuanBean.getNodeCode(),shaiXuanBean.getCreationDateCode(),shaiXuanBean.getProjectName());
+    }
+
     @Override
     public TaskListPresenter obtainPresenter() {
         return new TaskListPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()));
